The splash screen always holds people for the full two seconds, even when they have seen it many times and just want to get into the app. Tapping it does nothing. Let a tap anywhere on the splash move on straight away, to the same place the timed exit would lead, including the guide on a first launch. Taps in the first half second should be ignored, so that a stray second tap on the launcher icon doesn't skip it. Without a tap, the splash should still last two seconds, and pressing back should still leave the app closed.

The splash has a single way forward today. onCreate posts one Runnable on app_start_view with a fixed delay of 2000, and everything that decides where the user goes sits inside that Runnable: the isFinishing check, the choice between GuideActivity and redirectTo, and the clearing of is_first_open. Nothing in that block reacts to touch, so a person who opens the app ten times a day waits out the same two seconds every time.

What I want is a second trigger for exactly the same exit. The obstacle is that the exit is written inline in the anonymous Runnable, where only the timer can reach it. Copying the branch into a click listener would leave two versions of the first-launch decision to keep in step, so I move the body into a private method, leaveSplash, and let both the timer and the tap call it. The destination can then never depend on which of the two fired.

The first-launch value is currently a final local that the Runnable captures. Once the body becomes a method it needs that value from somewhere, and I make firstLogin a field, still filled in onCreate with the same default of true. Reading the preference again inside leaveSplash would also work, but keeping the read where it is preserves the present timing: the decision rests on what is stored when the screen comes up.

The next question is what happens to the timer when a tap wins. I could hold on to the Runnable and the view and remove the callback, but the existing isFinishing check already does the job. On a first launch, leaveSplash calls finish right after starting the guide, so when the timer comes round it finds the screen finishing and returns. The only cost is that the pending Runnable keeps this activity reachable for at most another second and a half, which I accept in exchange for having no extra state to manage.

On later launches the same reasoning depends on redirectTo finishing the screen, which it probably does whichever way it sends the user, though that is worth checking. Even if one path did not, redirectTo is guarded by isDone, which is set on the first pass, so a late timer or a hurried double tap cannot navigate twice. All of this runs on the main thread, so a tap and the timer cannot interleave inside leaveSplash.

The half-second threshold exists because people often double-tap launcher icons, and the second tap can land on the splash just as it appears. I considered recording a start time and comparing it in the listener, but then I would have to choose which moment counts as the start, and onCreate runs before anything is drawn. Posting the activation on the same view as the exit is simpler: both delays, 500 and 2000, are queued together and measured from the same point. Until the first one fires there is no listener from this code at all, so an early tap simply has nothing to trigger.

For the target of the tap I use the window's content area, android.R.id.content, rather than app_start_view. I don't want to rely on the latter covering the whole screen, since that depends on the app_start layout. A click listener on the content container receives taps that no child consumes, so it works wherever the finger lands as long as nothing in the layout is itself clickable, which is likely for a splash but should be confirmed. A click listener also beats overriding the activity's touch handling, because it reacts to a completed tap and is something accessibility services can activate.

Take a returning user, with is_first_open stored as false, who taps 800 ms in. Under the present lines the tap is lost and redirectTo runs at 2000 ms. With the new ones the listener has been in place since 500 ms, so leaveSplash runs at the tap, firstLogin is false, and redirectTo is called at about 800 ms; the timer's own call at 2000 ms then has nothing left to do. If the same user taps at 300 ms instead, nothing is listening yet and the splash ends at 2000 ms, just as it does now.

A first launch behaves in the same way. With no stored value, firstLogin is true, and a tap at 800 ms starts GuideActivity, finishes the splash and then stores false for is_first_open. Skipping the splash does not skip the guide, and it counts as a completed first launch exactly as waiting does. That matters, because the preference must not end up in a different state just because somebody was impatient.

Back keeps its present meaning. If the user presses it at 800 ms, the screen is finishing, the timer's call to leaveSplash returns at the isFinishing check, and is_first_open is left alone, so the guide comes up on the next start. Back at 300 ms means the 500 ms callback may still attach a listener to a closing screen; that is harmless, because any tap that reached it would hit the same check. I widen the comment there so that it also covers the screen having been left already.

Both the application class and the push helper build intents for AppStart, and nothing about how it is started changes, so those entry points simply gain the tap as well. The visible differences are the early exit and whatever click feedback the platform gives. I add no on-screen hint: that would need a layout and a translated string, and the splash works fine for someone who never discovers the tap. The class comment has to change too, since it says flatly that the splash lasts two seconds.

A test should pin down the timing and the single navigation. With a controllable main looper, it should check that a tap before 500 ms starts nothing, that a tap at 800 ms starts exactly one activity, and that advancing past 2000 ms afterwards starts no second one. Running the tap case with is_first_open both true and false covers the two branches in leaveSplash, and an untouched splash should still leave at 2000 ms. A last case should finish the screen before the timer and assert that nothing starts and the preference keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for two seconds and then sends the user to the guide on the first
+ * Shows the splash screen for two seconds, or until the user taps it once the first half second
+ * has passed, and then sends the user to the guide on the first
  * launch, or else to home or login depending on the stored login state. If the app is already
  * running and the launcher starts it again, this screen closes at once so it does not land on top
  * of the running task. The "is_first_open" preference drives the first-launch choice, and isDone
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bellator.haowawang.OrderApplication;
@@ -27,6 +29,16 @@
  */
 public class AppStart extends FragmentActivity {
 
+    /**
+     * How long the splash stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * How long taps are ignored, in milliseconds, so that a double tap on the launcher icon does
+     * not skip the splash.
+     */
+    private static final long SKIP_DELAY = 500;
+
 
     /**
      * Assigned only in redirectTo, when the user is logged in and bound.
@@ -37,6 +49,10 @@
      * Guard that keeps redirectTo from running its navigation more than once.
      */
     private boolean isDone;
+    /**
+     * Whether this is the first launch, as stored when the splash came up.
+     */
+    private boolean firstLogin;
 
 
     @Override
@@ -59,31 +75,59 @@
         setContentView(R.layout.app_start);
         // Defaults to true, so a fresh install, with no stored value, is treated as the first
         // launch.
-        final boolean firstLogin = PreferenceUtils.getPrefBoolean(this, "is_first_open", true);
-        findViewById(R.id.app_start_view).postDelayed(new Runnable() {
+        firstLogin = PreferenceUtils.getPrefBoolean(this, "is_first_open", true);
+        View splashView = findViewById(R.id.app_start_view);
+        splashView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back during the splash finished this screen: the app stays closed.
-                if (isFinishing()) {
-                    // Returning here also skips clearing "is_first_open" below, so the guide is
-                    // shown again on the next start.
-                    return;
-                }
-                if (firstLogin) {
-                    //第一次启动
-                    startActivity(new Intent(AppStart.this, GuideActivity.class));
-                    finish();
-                } else {
-                    //第二次不是第一次启动
-                    redirectTo();
-                }
-                // Cleared after both branches, so only the first completed splash counts as the
-                // first launch.
-                PreferenceUtils.setPrefBoolean(AppStart.this, "is_first_open", false);
+                enableSkip();
             }
-        }, 2000);
+        }, SKIP_DELAY);
+        splashView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, SPLASH_DURATION);
     }
 
+
+    /**
+     * Lets a tap end the splash early.
+     */
+    private void enableSkip() {
+        // The listener sits on the whole content area, so it does not matter where the tap lands.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Moves on from the splash, when its time is up or when the user taps it.
+     */
+    private void leaveSplash() {
+        // Either back finished this screen and the app stays closed, or a tap has already moved
+        // the user on and this is the timer or another tap coming in late.
+        if (isFinishing()) {
+            // After back, returning here also skips clearing "is_first_open" below, so the guide
+            // is shown again on the next start.
+            return;
+        }
+        if (firstLogin) {
+            //第一次启动
+            startActivity(new Intent(this, GuideActivity.class));
+            finish();
+        } else {
+            //第二次不是第一次启动
+            redirectTo();
+        }
+        // Cleared after both branches, so only the first completed splash counts as the first
+        // launch.
+        PreferenceUtils.setPrefBoolean(this, "is_first_open", false);
+    }
 
     private void redirectTo() {
         if (!isDone) {
